Picking an overlay in the resource panel goes wrong quietly, or worse, when its image is unusable. An inline image that does not decode leaves the user with no overlay and no explanation. Malformed Base64, whether inline or downloaded, throws out of the click or the success callback. A failed download is not explained by the panel either. Tell the user briefly what happened: damaged image, image no longer available, timed out, or could not be downloaded. Damaged downloads should count as failed downloads and not be applied. Stay silent about downloads the user has already abandoned.

An item click in ItemClickHandler gets its image in one of two ways, and both are written for the case where everything works. The inline branch takes the text after the comma, runs it through Base64.decode and BitmapFactory.decodeByteArray, and applies the bitmap if it is not null. The storage branch calls getBytes, decodes the Base64 payload inside the success callback and hands the bytes to DownloadSuccessListener. A DownloadCompleteListener is attached last.

There are three gaps. First, when decodeByteArray returns null, the inline branch does nothing at all, so a tap looks ignored. Second, Base64.decode throws IllegalArgumentException on malformed text, and neither call to it is guarded. Inline, the exception leaves the click handler. For a download, it leaves a callback that the Task API runs on the main thread, which ends the app. Third, the chain has no failure listener, so the panel itself never looks at the reason a download failed.

Two inline values make this concrete. With "data:image/png;base64,AAAA" the payload decodes to three zero bytes, decodeByteArray returns null, and today the user sees nothing; with the new code they see "This image is damaged and cannot be used." With "data:image/png;base64,A" the single character is not valid Base64, so today Base64.decode throws out of invoke; with the new code the exception is caught, the bitmap is treated as null, and the same message appears. A good image still goes to applyBitmap exactly as before.

For the inline branch I keep the try block narrow. It covers only the two decoding calls and catches only IllegalArgumentException, and applyBitmap stays outside it. Subclasses implement applyBitmap, and a bug there should not be reported to the user as a damaged image. Malformed text and undecodable bytes end in the same null, which suits the user, because the two cases mean the same thing to them.

For the download, the obvious option is a try/catch inside the success callback. I don't like it, because the task would still count as successful, so DownloadCompleteListener would see success although nothing was delivered. The loading indicator is probably cleared either by that listener on failure or by the work that follows a successful delivery, so a swallowed exception could leave it on screen. Moving the decoding into continueWith avoids this. An exception thrown there fails the returned task, and both the failure listener and the complete listener see an ordinary failure. Since the complete listener already has to cope with failed downloads, that is the path it most likely handles properly, though how it treats the loading state still has to be checked.

continueWith also runs when the download itself failed. In that case reading task.result rethrows, and the Task API unwraps the original cause into the new task, so a StorageException reaches the failure listener with its error code intact. That lets me tell a missing object and an exhausted retry limit apart from everything else. The remaining cases, including an object above the 3 MB limit, get a general "could not be downloaded" message. The continuation's result is still a byte array, so DownloadSuccessListener and DownloadCompleteListener can be attached with the arguments they take now.

Valid Base64 is not necessarily an image. Since the success listener caches what it is given, passing on a payload that no decoder accepts would probably store something that fails on every later tap. So I check the decoded bytes with inJustDecodeBounds, which reads the dimensions without allocating pixels, and throw IllegalArgumentException if they are not positive. That is the exception type Base64.decode uses as well, so one branch of the message selection covers both. The check is deliberately shallow: a file with a sound header and broken pixel data passes it, and DownloadSuccessListener receives it as it does today.

The ignoreDownload flag matters for the messages too. Once it is true, the user has moved on, and a toast about an image they no longer want would only confuse them. The failure listener therefore reads the flag before it shows anything, and the comment on the field has to say that it now silences failures as well as unwanted results. The flag does not stop DownloadCompleteListener from being called, so its cleanup still gets its chance.

I keep the texts as literals shown through a short toast, because that is how the existing "No internet connection!" message is done, and that message stays as it is. Only the damaged-image text is needed in two places, so it becomes a private constant. DownloadCompleteListener might already show something of its own on failure; that is worth checking, so that the user does not get two toasts.

Tests should pin down both inline examples, expecting the damaged message and no call to applyBitmap. For the download they should cover a payload of "A" and one of "AAAA", each expecting a failed task and no delivery to the success listener. A StorageException with ERROR_OBJECT_NOT_FOUND should give the unavailable text. The same failure with ignoreDownload set should give no toast, while the complete listener still runs.

@@ -42,6 +42,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import com.syneno.EverlookAndroid.R
 import com.syneno.EverlookAndroid.common.base.BaseEditorFragment
@@ -81,8 +82,8 @@
      */
     private var selectedItem: ResourceItemInApp? = null
     /**
-     * True means a finished download must not be applied; only a new download request sets it back
-     * to false.
+     * True means a finished download must not be applied and a failed one not reported; only a new
+     * download request sets it back to false.
      */
     @JvmField var ignoreDownload = false
 
@@ -300,11 +301,19 @@
                     // starts at 22; with no comma, indexOf gives -1 and the whole string is
                     // decoded.
                     val base64String = encodedBitmap.substring(item.resourceBitmapInBytes.indexOf(",") + 1)
-                    val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // then nothing is applied.
-                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    if (bitmap != null) applyBitmap(bitmap)
+                    // Base64.decode throws on malformed text and decodeByteArray returns null when
+                    // the bytes are not a decodable image; both are reported as a damaged image.
+                    val bitmap: Bitmap? = try {
+                        val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    if (bitmap != null) {
+                        applyBitmap(bitmap)
+                    } else {
+                        showItemError(DAMAGED_IMAGE_MESSAGE)
+                    }
                 } else {
                     val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -339,12 +348,18 @@
                         // after failure.
                         Firebase.storage.getReference(item.resourceLocation)
                             .getBytes(1024 * 1024 * 3L) // max download size: 3 MB
-                            .addOnSuccessListener { bytes ->
-                                val decodedBytes = Base64.decode(bytes, Base64.DEFAULT)
-
+                            // Reading the result of a failed download rethrows its error, and a
+                            // damaged payload throws too, so the listeners below see both as a
+                            // failed task.
+                            .continueWith { task -> requireImage(Base64.decode(task.result, Base64.DEFAULT)) }
+                            .addOnSuccessListener { decodedBytes ->
                                 // Caches the image in the database and applies it, unless the
                                 // category changed or the panel closed meanwhile (ignoreDownload).
                                 DownloadSuccessListener(this@ItemClickHandler, item, position).onSuccess(decodedBytes)
+                            }
+                            .addOnFailureListener { error ->
+                                // An abandoned download fails silently.
+                                if (!ignoreDownload) showItemError(downloadErrorMessage(error))
                             }
                             .addOnCompleteListener(DownloadCompleteListener(this@ItemClickHandler))
                     }
@@ -403,7 +418,38 @@
     abstract fun getSeekMax(): Int
     abstract fun getSeekProgress(): Int
 
+    /**
+     * Returns the bytes unchanged if they start a readable image. Otherwise it throws
+     * IllegalArgumentException, the same type Base64.decode throws for malformed text.
+     */
+    private fun requireImage(imageBytes: ByteArray): ByteArray {
+        // Only the dimensions are read; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Downloaded data is not an image" }
+        return imageBytes
+    }
+
+    private fun downloadErrorMessage(error: Exception): String {
+        val errorCode = (error as? StorageException)?.errorCode
+        return when {
+            error is IllegalArgumentException -> DAMAGED_IMAGE_MESSAGE
+            errorCode == StorageException.ERROR_OBJECT_NOT_FOUND -> "This image is no longer available."
+            errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "The download timed out. Please try again."
+            else -> "The image could not be downloaded."
+        }
+    }
+
+    private fun showItemError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Shown for inline and downloaded images that cannot be decoded.
+         */
+        private const val DAMAGED_IMAGE_MESSAGE = "This image is damaged and cannot be used."
+
         /**
          * The item position that clears the overlay instead of applying an item.
          */
